The PDF renderer stand-in that the tests use reports every page as US Letter (612 × 792 points), whatever the document says. Code under test that scales or lays out pages by their size therefore can't be exercised with A4, landscape or mixed-size fixtures: every page looks the same. Each page should report the size its own /MediaBox declares, in whole points, and still fall back to US Letter when a page declares none. Page counting, the accepted file format and rendering should stay exactly as they are, so existing tests keep passing unchanged.

The renderer stand-in reads the whole descriptor as ISO-8859-1 text. It rejects anything that does not start with "%PDF-" and counts the matches of "/Type\s*/Page(?!s)" as pages. Nothing else is taken from the document. The Page shadow ignores its renderer and index and always returns 612 from getWidth and 792 from getHeight. So the fixture decides how many pages there are but never how large they are. That is the gap. A test that checks how a page is fitted to a view, or how a landscape page is handled, cannot get anything but a portrait Letter page from the stand-in.

In a PDF the size of a page comes from its /MediaBox, an array of four numbers: lower-left x and y, then upper-right x and y. Width is the difference of the x values and height the difference of the y values. I want the stand-in to pick that array up per page while it already walks the page matches. The page count has to stay exactly as it is. So I keep the existing matcher loop and only record a size alongside each pages++. I do not switch to parsing "obj … endobj" blocks. That would be more faithful, but it could change how many pages a loosely written fixture yields, and existing tests probably rely on those loose fixtures.

For each match I need the extent of the page's object. I take it as the text after the last "endobj" before the match (or from the start) up to the next "endobj" after the match (or to the end). A /MediaBox may come before or after "/Type /Page" inside the dictionary, so looking only forward from the match would miss half the real-world layouts. Looking between endobj markers covers both. If no /MediaBox lies in that stretch, the page gets 612 × 792, the current answer. I turn those two numbers into constants so the fallback and the Page defaults share them. Inherited media boxes on a /Pages node and /Rotate are left out. A page that relies on them keeps its own box or US Letter, which is no worse than today.

The numbers in a media box may be negative or fractional, so the pattern accepts an optional minus sign and an optional decimal part. Width and height are the absolute differences, rounded to the nearest point, because the platform API returns ints. The pattern deliberately does not match a lone "." as a number, so Double.parseDouble is never handed something it rejects. A malformed box simply does not match and the page falls back to Letter instead of throwing from the constructor.

The sizes live in a list on the renderer shadow, one int pair per page, in the same order as the page count. The Page shadow already receives the renderer and the index in its __constructor__, because openPage builds the page through ReflectionHelpers.callConstructor with the real renderer. So the page can fetch the renderer's shadow with Robolectric's Shadow.extract and copy its own width and height. That needs the Shadow import plus ArrayList and List. openPage does no bounds check today and happily returns a page for any index. The page therefore keeps the Letter defaults when the index is outside the list rather than throwing. What a caller gets for a bad index stays the same. Both shadow classes are registered together with the test runner, so the page always finds a renderer shadow to read.

Take a fixture "%PDF-1.4\n3 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj". Today getPageCount gives 1 and the page reports 612 × 792. With the change it still counts 1 page, and the page reports 595 × 842. With "[0 0 595.28 841.89]" it reports 595 × 842 after rounding. A landscape box "[0 0 792 612]" gives 792 × 612. A fixture with two "/Type /Page" objects and no media box anywhere still counts 2 pages, each 612 × 792, as before.

The comments describe the current behaviour and must follow it. The class Javadoc says pages are the "/Type /Page" objects. It should now say their size comes from the /MediaBox with a US Letter fallback. The Page Javadoc says "US Letter in points", which would become false, so it gets the same correction.

Tests should pin down four things. A page with an explicit box reports that box's width and height. A box written after "/Type /Page" and one written before it both work. Fractional and offset boxes, for example "[10 10 622 802]", give the differences, here 612 × 792. A page without a box, or a stretch with a malformed one, stays at 612 × 792. A two-page document with different boxes should show that each page gets its own size and not the first one found. Since pages are separated by "endobj", the second page's stretch starts after the first object ends.

One limit is worth knowing. In a fixture without any "endobj", every page's stretch reaches to the end of the text. A later page then finds the first /MediaBox in the whole text, which may belong to another page. Such fixtures are not real PDFs, and they already get a loose page count, so I accept it rather than complicate the search.

@@ -6,24 +6,35 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Stand-in for the platform's PDF renderer, whose native PDF library does not run on the JVM
  * (Robolectric has no shadow of it): a document is a file that starts with "%PDF-", its pages
- * are its "/Type /Page" objects; rendering leaves the bitmap as it is.
+ * are its "/Type /Page" objects, each as large as the /MediaBox in its object (US Letter if it
+ * has none); rendering leaves the bitmap as it is.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererStandIn {
+    private static final int LETTER_WIDTH = 612;
+    private static final int LETTER_HEIGHT = 792;
+    private static final String NUMBER = "(-?\\d*\\.?\\d+)";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+"
+            + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+
     @RealObject PdfRenderer real;
     private int pages;
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -37,7 +48,25 @@
         Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(text);
         while (page.find()) {
             pages++;
+            sizes.add(mediaBox(text, page.start(), page.end()));
         }
+    }
+
+    /** Width and height in points of the page whose "/Type /Page" lies at [start, end). */
+    private static int[] mediaBox(String text, int start, int end) {
+        int from = text.lastIndexOf("endobj", start);
+        from = from < 0 ? 0 : from + "endobj".length();
+        int to = text.indexOf("endobj", end);
+        if (to < 0) {
+            to = text.length();
+        }
+        Matcher box = MEDIA_BOX.matcher(text).region(from, to);
+        if (!box.find()) {
+            return new int[] {LETTER_WIDTH, LETTER_HEIGHT};
+        }
+        double width = Math.abs(Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
+        double height = Math.abs(Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+        return new int[] {(int) Math.round(width), (int) Math.round(height)};
     }
 
     @Implementation
@@ -55,21 +84,29 @@
     protected void close() {
     }
 
-    /** A page of the stand-in renderer: US Letter in points. */
+    /** A page of the stand-in renderer: its media box in points, US Letter if it has none. */
     @Implements(PdfRenderer.Page.class)
     public static class Page {
+        private int width = LETTER_WIDTH;
+        private int height = LETTER_HEIGHT;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            PdfRendererStandIn standIn = Shadow.extract(renderer);
+            if (index >= 0 && index < standIn.sizes.size()) {
+                width = standIn.sizes.get(index)[0];
+                height = standIn.sizes.get(index)[1];
+            }
         }
 
         @Implementation
         protected int getWidth() {
-            return 612;
+            return width;
         }
 
         @Implementation
         protected int getHeight() {
-            return 792;
+            return height;
         }
 
         @Implementation
